Scrolling the ratings list does more work per row than it needs to. Each time a row is bound, the bold typeface is applied to five text views again and the green colour string is parsed again for every status that reads YES. Binding should do only what varies per entry, so long rating lists scroll smoothly. The rows must look exactly as they do now.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, but it calls onCreateViewHolder only for the few holders that fill the screen. Today onBindViewHolder starts by building a new five-element TextView array and passing it to Util.setTextViewTypeFaceB together with activity. The comment there admits this happens on every bind rather than once per holder. Further down, each of the three status checks that reads YES calls Color.parseColor(greenColor), which parses the same hex string "#3cab2b" again. The field's own comment says it is parsed each time a status reads YES.

The typeface does not depend on the entry. Nothing in the bind method changes the typeface of those views, because it only sets text, the rating, visibility and text colour. A recycled holder therefore keeps the typeface it was given. So I will apply it in onCreateViewHolder, right after the holder is built and before it is returned, and delete the call from onBindViewHolder. I considered doing it inside the ratingHolder constructor instead. The holder is a static class, though, and although it has an activity field, nothing ever assigns it. Passing the adapter's activity in would change the holder's constructor for no gain. onCreateViewHolder already has the adapter's activity, so the call can move there unchanged.

For the colour, I will parse greenColor once into a private final int field that is initialised right after greenColor. Java runs field initialisers in declaration order, so greenColor is already set when the parse runs. The three green branches then pass that int to setTextColor. I keep greenColor itself, because it is package-visible and something may read it. I rewrite its comment so it no longer claims a parse per YES. The red branches already use the constant Color.RED and stay as they are. I do not merge the three if/else blocks into a helper, because that would not save any work.

Take a list of 50 ratings where every status is "Yes" and the screen shows about eight rows. Scrolling through all of them now builds 50 arrays, makes 50 typeface calls and runs 150 colour parses. With the new lines there are about eight typeface calls, one per inflated holder, and exactly one parse for the whole adapter. An entry with tRating "3.5" and safety "no" still shows linearLayout and red safety text. An entry with tRating "4" still hides it. The visibility and colour branches are untouched, and both branches still set their value explicitly, so recycled rows are reset as before.

A test should bind more entries than there are holders and check two things. Recycled rows must still show bold text in all five views, and YES statuses must still show colour 0xFF3CAB2B.

@@ -32,9 +32,11 @@
     private ArrayList<RatingsBean> ratingList;
     private Activity activity;
     /**
-     * Hex colour string, parsed with Color.parseColor each time a status reads YES.
+     * Hex colour string, parsed once with Color.parseColor into greenColorValue when the
+     * adapter is created, so binding a row never parses it again.
      */
     String greenColor = "#3cab2b";
+    private final int greenColorValue = Color.parseColor(greenColor);
 
 
     public RatingRecyclerAdapter(ArrayList<RatingsBean> ratingList, Activity activity) {
@@ -47,15 +49,17 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ratings_adapter_layout, parent, false);
-        return new ratingHolder(itemView);
+        ratingHolder holder = new ratingHolder(itemView);
+        // The bold typeface is applied once per inflated row. Binding never changes it, so
+        // recycled rows keep it.
+        Util.setTextViewTypeFaceB(new TextView[]{holder.safetyMeasure,holder.prickStatus,holder.orderId,holder.onTimeStatus,holder.ratingFeedback},activity);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ratingHolder holder, int position) {
 
         RatingsBean currentItem = ratingList.get(position);
-        // The bold typeface is applied on every bind, not once per holder.
-        Util.setTextViewTypeFaceB(new TextView[]{holder.safetyMeasure,holder.prickStatus,holder.orderId,holder.onTimeStatus,holder.ratingFeedback},activity);
         // The rating string must hold a number, because Float.parseFloat throws
         // NumberFormatException otherwise. The parsed value feeds both the star bar and the
         // threshold test below.
@@ -90,21 +94,21 @@
         // reused row never keeps an old colour.
         if(safety.equalsIgnoreCase("YES"))
         {
-            holder.safetyMeasure.setTextColor(Color.parseColor(greenColor));
+            holder.safetyMeasure.setTextColor(greenColorValue);
         }
         else{
             holder.safetyMeasure.setTextColor(Color.RED);
         }
         if(prick.equalsIgnoreCase("YES"))
         {
-            holder.prickStatus.setTextColor(Color.parseColor(greenColor));
+            holder.prickStatus.setTextColor(greenColorValue);
         }
         else{
             holder.prickStatus.setTextColor(Color.RED);
         }
         if(onTime.equalsIgnoreCase("YES"))
         {
-            holder.onTimeStatus.setTextColor(Color.parseColor(greenColor));
+            holder.onTimeStatus.setTextColor(greenColorValue);
         }
         else{
             holder.onTimeStatus.setTextColor(Color.RED);
